The light navigation bar look, meaning dark buttons for light content behind the bar, can only be set here as part of applying a whole window theme. A screen that makes its navigation bar transparent and then changes its background at runtime has no helper to switch the button appearance or to ask which one is active. Let callers turn the light navigation bar on and off for a window or an activity, and read the current state from an activity, without disturbing other visibility bits. Versions before API 26 must stay unaffected, and theme application must give the same result as now.

The only place I find the light navigation bar bit being handled in these lines is the first statement of applyWindowTheme. The chosen base flags go through a let block, which ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the theme asks for it and the device runs API 26 or later. The result is then assigned to decorView.systemUiVisibility as a complete value. That suits start-up, when the theme decides everything, but it is a poor tool for a screen that wants to change one thing later.

The need shows most clearly beside setNavigationBarTransparent. Once the bar is transparent, the content behind it decides whether light or dark buttons are readable, and that content can change while the activity is alive. Calling applyWindowTheme again does not help, because the answer comes from the theme rather than from the current background, and because assigning the full value throws away whatever bits were set in the meantime. A caller is left to write the bit arithmetic and the version check by hand.

I want a pair of Window functions, setLightNavigationBar and clearLightNavigationBar, that read the current visibility value, change the one bit and write it back. Activity gets thin forwards to its window, in the same way its setNavigationBarTransparent already forwards. For reading, a property on a nullable Activity tests the bit and treats a missing activity or window as zero, so it answers false there. I keep the bit on systemUiVisibility rather than moving to the newer insets controller appearance setting: applyWindowTheme writes this field directly, and having two mechanisms own the same appearance invites them to disagree.

The version condition belongs inside the Window functions. If each caller had to remember that the flag only exists from API 26, the helpers would save very little. Below that level both functions leave the value untouched, and since nothing in them can set the bit there, the property reads false unless some other code writes it by hand. This is worth a sentence in the file's opening comment, since a silent no-op is otherwise surprising.

With that in place, applyWindowTheme should use the new setter instead of keeping its own copy of the check. It assigns the base flags first and then, if theme.isLightNavigationBar() is true, calls setLightNavigationBar on the same window. The theme is still asked once for that attribute, on every version. The one difference is that the view briefly holds the base value before the second write; both writes happen in the same call, so on the main thread no frame should be drawn between them.

Take a theme without a light status bar but with a light navigation bar. On API 26 the present code starts from LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500, and the let block yields 0x510. The new code assigns 0x500, then ORs in 0x10, and ends at 0x510 as well. On API 25 the present condition fails and 0x500 is kept; the new setter skips its body and 0x500 also remains.

Now take a window already at 0x510 on API 26 whose background turns dark. Clearing the light navigation bar gives 0x500, with both layout bits intact, and setting it again returns to 0x510. Repeating either call changes nothing further, because OR and masking are idempotent. If the fullscreen bit, 0x4, is also present, 0x514 becomes 0x510 minus the light bit plus that 0x4, that is 0x504, so fullscreen survives the switch.

Tests should pin those values: the final visibility after applyWindowTheme for light and non-light navigation themes on API 25 and API 26, and a set and clear round trip that preserves an unrelated bit. The property deserves a check for a null activity and for both states after a toggle. The new property shares its name with the theme function isLightNavigationBar, but the receivers differ and one is a property while the other is called, so theme.isLightNavigationBar() keeps resolving as before. It still has to be checked that no other file in the package already declares helpers with the same names and receivers.

@@ -5,7 +5,8 @@
  * set. It then adjusts window flags and passes the theme colour to the shared
  * setStatusBarColor(window, ...). The one-shot lifecycle helpers register an adapter on the
  * application obtained from AppContext. The content helpers look up the android.R.id.content frame
- * and force it non-null, so they throw if that view is absent.
+ * and force it non-null, so they throw if that view is absent. The helpers that switch the light
+ * navigation bar bit do nothing below API 26.
  */
 package app.common3
 
@@ -76,15 +77,10 @@
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }.let {
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older versions keep
-            // the flags unchanged.
-            if (theme.isLightNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                it
-            }
-        }
+        }
+    if (theme.isLightNavigationBar()) {
+        setLightNavigationBar()
+    }
     // Window.statusBarColor only takes effect when the window draws system bar backgrounds and
     // translucent status is off, so both flags are set before the colour.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -102,6 +98,17 @@
     window.setNavigationBarTransparent()
 }
 
+inline val Activity?.isLightNavigationBar get() =
+    ((this?.window?.decorView?.systemUiVisibility ?: 0) and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+fun Activity.setLightNavigationBar() {
+    window.setLightNavigationBar()
+}
+
+fun Activity.clearLightNavigationBar() {
+    window.clearLightNavigationBar()
+}
+
 /* Insets */
 
 inline fun setRootInsetsDisabled(activity: Activity?) {
@@ -164,6 +171,23 @@
 /* Utils */
 
 inline val Activity.isAlive get() = !isFinishing && !isDestroyed
+
+/**
+ * Asks for dark navigation bar buttons, to be used over light content. Only the light navigation
+ * bar bit is changed. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older
+ * versions keep the flags unchanged.
+ */
+fun Window.setLightNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+}
+
+fun Window.clearLightNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
 
 @Suppress("MagicNumber")
 fun Window.setNavigationBarTransparent() {
